When a nickname is saved, the dialog tells the screen that opened it only which identifier was changed. The new nickname is missing from the result, so that screen cannot update its label from the result alone and has to get the value some other way.

Please have the success result also carry the nickname that was saved, exactly as it was submitted. It must still be correct if the user goes on typing while the save runs, or if the device is rotated before the save finishes. Callers that read only the identifier must keep working unchanged.

After a successful save the dialog dismisses itself and calls `sendFragmentResult(requestKey, identifierKey)`. That method builds a bundle with a single entry, `identifier-key`, and hands it to the parent fragment manager. The comment above the call says so outright: the new nickname is not included. The one thing the user came to change is the one thing the caller is not told.

The value is known at the moment of saving. `onSaveClicked` reads the input, trims it and passes it straight to `viewModel.updateNickName`, but the expression is used inline and nothing keeps it. By the time the success arrives, the fragment has no record of what it sent. So the gap has two halves: the submitted text has to be remembered, and it then has to go into the bundle.

The shortest route would be to read the input field again at the point where the result is sent. I don't want that. The field holds what the user has typed most recently, not what was submitted. Save is disabled on click, but nothing in the click handler locks the text itself, so the two can drift apart while the request runs. Reporting the field would then announce a nickname that was never sent.

Taking the name from the saved state delivered by the view model would be another option. I would have to check whether that object carries the text at all, and if it doesn't, the change would spread into the view model. The fragment already has the exact string in hand when it sends it, so keeping it there is the smaller step and makes no assumption about another class.

I will therefore add a field, `submittedNickName`, assigned in `onSaveClicked` just before the view model call, and pass that same field to `updateNickName`. Because one string serves both purposes, the reported name and the sent name cannot differ in trimming or in letter case. The analytics call and the disabling of the button stay where they are, ahead of it.

Rotation is the case that a plain field would miss. The view model is probably scoped so that it survives a configuration change, which means a save started before the rotation can report success to a recreated fragment. Its arguments are restored, so `requestKey` and `identifierKey` are right, but a bare field would be null again. I will write the submitted name in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. On a first creation the saved state is null and the field simply stays null until a save is pressed.

If the whole process is killed, the restored string may describe a request that no longer exists. That does no harm, because the field is only read when a success is reported, and a new save overwrites it first. It is never put into the input or compared with anything, so a leftover value does not alter what the user sees.

For the caller, the new entry sits under `nick-name`, in the same hyphenated style as `identifier-key`. I will expose it as the public constant `RESULT_KEY_NICK_NAME`, since a caller has to read it and a mistyped literal would quietly give null. The key for the saved state is private, because only this class reads and writes it. The identifier keeps its key and its type, so a listener that reads only that gets the same integer as before. `newInstance` is called with its four values from the dialog helper, and its signature does not need to move.

Take a dialog opened with request key `account` and identifier 7, where the user types `  Beach house ` and saves. Under the present lines the view model is given `Beach house`, and on success the listener on `account` receives a bundle holding only `identifier-key` = 7. Under the new lines the view model is given the same `Beach house`, and the listener receives `identifier-key` = 7 together with `nick-name` = `Beach house`, without the surrounding spaces.

Now suppose the user saves `Cabin` and, while that runs, changes the field to `Cabin 2`. Today the caller again learns only the identifier. With the new lines it gets `Cabin`, which is what was submitted, whereas rereading the field would have given `Cabin 2`. If the device is rotated instead, `Cabin` goes into the saved state, comes back in `onCreate`, and is reported when the success is delivered. One corner remains: if a second save were sent before the first had finished, the first success would report the later name. The loader probably keeps users from getting there, and blocking overlapping saves would alter the dialog's behaviour, so I leave that alone.

Some comments have to follow the behaviour. The class description says that the identifier is posted to the parent, and the note above the call says that the nickname is left out; both would become false. I will also describe the bundle's contents at `sendFragmentResult`, since that is where someone writing a listener is likely to look. That method is private, so giving it a third parameter affects only its one call, and the order of dismissing first and notifying afterwards stays.

A test should open the dialog with a known request key and identifier, save a name with spaces around it, deliver a success, and assert that both entries are in the bundle and that the name is trimmed. A second should alter the input between the click and the success and expect the submitted text. A third should recreate the fragment in that same interval and expect the name to survive. It is also worth asserting that `identifier-key` is still an integer with the value passed in, because existing listeners depend on it.

@@ -4,7 +4,8 @@
  * FieldChangeDialogViewModel.updateNickName on save. onCreateView wires things in order: binding
  * and view model first, then views and text watcher, then two LiveData observers and a
  * fragment-result listener, all bound to the view lifecycle. A SavedState with state 2 on the data
- * stream closes the dialog and posts the identifier to the parent under the caller's request key.
+ * stream closes the dialog and posts the identifier and the saved nickname to the parent under the
+ * caller's request key.
  * The UI-state stream drives the loader, session-expiry and connectivity handling, and the error
  * dialog. Backing out with changed text first asks for confirmation through a two-action dialog
  * whose answer returns on this class's own result key.
@@ -49,6 +50,17 @@
         extends HiltNickNameChangeDialogFragmentBase {
     private static final Logger logger = new Logger("NickNameChangeDialogFragment");
 
+    /**
+     * Key of the saved nickname, a String, in the result bundle sent to the caller after a
+     * successful save. It sits next to identifier-key.
+     */
+    public static final String RESULT_KEY_NICK_NAME = "nick-name";
+    /**
+     * Key of submittedNickName in the saved instance state; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_KEY_SUBMITTED_NICK_NAME = "STATE_KEY_SUBMITTED_NICK_NAME";
+
     private NavController navController;
     private CreateProfileBindingBase binding;
     private FieldChangeDialogViewModel viewModel;
@@ -75,6 +87,11 @@
      */
     private String requestKey;
     private int identifierKey;
+    /**
+     * Nickname last handed to the view model, null until save is first pressed. Reported to the
+     * caller on success instead of the input text, which may have been edited since.
+     */
+    private String submittedNickName;
     /**
      * Both callbacks rerun validateInput, so every edit re-evaluates the error text and the save
      * button, twice per change.
@@ -188,8 +205,9 @@
                 }
 
                 dismiss();
-                // The result bundle carries only identifier-key; the new nickname is not included.
-                sendFragmentResult(requestKey, identifierKey);
+                // The submitted nickname goes along, so the caller can show it without asking for
+                // it again.
+                sendFragmentResult(requestKey, identifierKey, submittedNickName);
             }
         }
 
@@ -215,11 +233,17 @@
 
     /**
      * Sent through the parent fragment manager, so the caller must listen on that manager under
-     * the same requestKey.
-     */
-    private void sendFragmentResult(final String requestKey, final int identifierKey) {
+     * the same requestKey. The bundle holds identifier-key and, under RESULT_KEY_NICK_NAME, the
+     * nickname as it was submitted: trimmed, in the letter case the user typed.
+     */
+    private void sendFragmentResult(
+            final String requestKey,
+            final int identifierKey,
+            final String nickName
+    ) {
         Bundle bundle = new Bundle();
         bundle.putInt("identifier-key", identifierKey);
+        bundle.putString(RESULT_KEY_NICK_NAME, nickName);
 
         getParentFragmentManager().setFragmentResult(requestKey, bundle);
     }
@@ -286,7 +310,9 @@
         if (validateInput()) {
             binding.saveButton.setEnabled(false);
             analytics.trackAction("settings|billing_account|account_nickname|button|save");
-            viewModel.updateNickName(binding.nickNameInput.getText().toString().trim());
+            // Remembered here because the input can still be edited while the request runs.
+            submittedNickName = binding.nickNameInput.getText().toString().trim();
+            viewModel.updateNickName(submittedNickName);
         }
     }
 
@@ -359,6 +385,20 @@
             requestKey = bundle.getString("request-key");
             identifierKey = bundle.getInt("identifier-key");
         }
+        if (savedInstanceState != null) {
+            submittedNickName = savedInstanceState.getString(STATE_KEY_SUBMITTED_NICK_NAME);
+        }
+    }
+
+    /**
+     * A save may still be running when a configuration change recreates this fragment. The view
+     * model then reports success to the new instance, which needs the submitted nickname for the
+     * result.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_SUBMITTED_NICK_NAME, submittedNickName);
     }
 
     /**
